The person wrapper tells us only a login's lowest group code and that group's name. Screens cannot tell how many groups a login belongs to. The only sign that a login has no group at all is a NULL in those two fields, and NULL also appears when login_name itself is empty. We want the wrapper to expose two more computed values next to the existing ones: the number of distinct groups for the person's login, and a plain D/N flag saying whether the login belongs to any group. The SQL for the two existing fields must not change.

The constructor ends by registering two computed fields before it creates the QBE manager and calls setReferences. The first is sifDozvola, a SmallintField whose subquery takes MIN(sifGrupa) from vgrupaZaLogin, correlated through --table--.login_name. The second is dozvola, a CharField that returns MIN(nazGrupa) restricted to the rows that carry that same minimal code. Both answer one question: which group is the "lowest" for this login. Neither says anything about how many groups there are. The only way to see "no groups" is to interpret a NULL, because MIN over no rows is NULL.

That NULL is ambiguous. A person whose login_name is NULL gets NULL in both fields, since equality with NULL never holds. A person with a login but no vgrupaZaLogin rows also gets NULL. A form that shows dozvola, as the person form does, cannot distinguish "not a login at all" from "login without permissions", and it cannot show that someone sits in several groups. A person in groups 5 and 2 shows as sifDozvola 2 and the name of group 2, and the group 5 membership is invisible.

What I want is two more computed fields, written the same way as the existing ones. The first, brojGrupa, counts the distinct group codes matched by the person's login. The second, imaDozvolu, is a one-character flag that is 'D' when at least one vgrupaZaLogin row matches and 'N' otherwise. The D/N convention probably matches how osobaAktivna is stored, so it fits what screens already display.

All four subqueries share the same FROM/WHERE correlation: FROM vgrupaZaLogin WHERE vgrupaZaLogin.login_name = --table--.login_name. Today that text appears twice in literals, and adding two more fields would make it four copies. I want it in one private static final String, GRUPE_OSOBE, built from exactly the same pieces as before: " FROM vgrupaZaLogin " followed by " WHERE vgrupaZaLogin.login_name = --table--.login_name". Concatenated with "(SELECT MIN(sifGrupa) " and ")", this gives a sifDozvola expression identical character for character to the current one. The same holds for dozvola once its " AND ..." tail is appended. The generated SQL for the existing fields therefore does not change, and anything comparing or caching those expressions keeps working.

I am keeping the inner (SELECT MIN(g2.sifGrupa) FROM vgrupaZaLogin g2 WHERE g2.login_name = --table--.login_name) as literal text. It uses the g2 alias so it does not collide with the outer vgrupaZaLogin reference. Routing it through the constant would mean either changing the alias, which changes the SQL, or introducing a second parameterised fragment for a single use. Neither is worth it.

The constructor is already long, and four computed fields with their explanatory comments would make it longer still. I am moving the registration into a private method, addDozvolaFields. The constructor calls it at the spot where the two fields are created today, which is after the parent wrappers and before setQBEManager. Order matters here. The class header comment already says the computed fields are registered before the QBE manager is created and setReferences runs, and the call keeps that true for all four. Within the method the order is sifDozvola, dozvola, brojGrupa, imaDozvolu, so the existing fields keep their relative position among wrapper fields and the new ones come after them.

For brojGrupa I use COUNT(DISTINCT vgrupaZaLogin.sifGrupa) rather than COUNT(*). The existing dozvola comment already allows that several rows can share one code, which is why it takes an outer MIN over nazGrupa. COUNT(*) would then report more groups than exist. COUNT never returns NULL, so a login with no rows gets 0, and so does a person whose login_name is NULL. brojGrupa alone still cannot separate those two cases. A screen that needs to can also check login_name, which is already a plain field. The field uses the same SmallintField constructor arguments as sifDozvola: the "#0" format, width 3, and the same two trailing booleans. A person would need a thousand groups to overflow the display width. Some databases return COUNT as a wider integer type. I expect SmallintField to narrow that on read the same way it handles sifDozvola's MIN, but this still has to be checked against the toolkit's field reading.

For imaDozvolu I use (CASE WHEN EXISTS (SELECT 1 FROM ... WHERE ...) THEN 'D' ELSE 'N' END). CASE and EXISTS are plain SQL and need nothing database-specific. I considered deriving the flag from brojGrupa > 0, but that would nest one computed expression inside another. EXISTS also stops at the first row instead of counting. The CharField is built like dozvola, with lengths 1 and 1 in place of 30 and 30 and the same remaining arguments, so it behaves as a read-only computed column.

There are two worked examples. Take a person with login_name 'ana' in groups 5 and 2, where group 2 appears in two rows. Today sifDozvola is 2 and dozvola is the smaller of the names on the two group 2 rows. Both stay the same. In addition, brojGrupa is 2, because the distinct codes are 2 and 5, and imaDozvolu is 'D'. Now take a person with login_name 'ivo' who has no rows. Today both fields are NULL. They still are, and brojGrupa is 0 and imaDozvolu is 'N'. For a person with NULL login_name, the two new fields also give 0 and 'N'.

Callers keep everything they have today. The person form binds osoba.dozvola, osoba.login_name and the joined drzavaOIB and matOrgJed fields. The list form reads izmjenaOrgJed and the MBZ field. The user-station wrapper builds OsobaWrapper through the five-argument constructor. None of those signatures or field names change, and sifDozvola and dozvola remain public fields of the same types with the same SQL. The only visible difference is two more public fields and, presumably, two more entries wherever a caller iterates over all wrapper fields. Those entries are computed and appended after the existing ones. I expect the QBE manager to treat them like sifDozvola, so filtering on brojGrupa or imaDozvolu should work the same way filtering on sifDozvola does today. That is an inference from how the existing computed field is registered.

The comments need to follow the code. The header currently says "adds two computed fields read from vgrupaZaLogin", which becomes false, so I will describe all four there. The long inline comment about sifDozvola and dozvola moves into the new method next to the code it explains. It keeps the groups-5-and-2 example and the note that MIN over no rows is NULL, because that is still exactly what those two fields do. The constant gets a short comment explaining the --table-- correlation it carries.

A test should pin down four things. The expressions for sifDozvola and dozvola must be byte-identical to the current strings. For a login with duplicate rows of one code, brojGrupa must count that code once. For a login with no rows, brojGrupa must be 0 and imaDozvolu 'N' rather than NULL. With vgrupaZaLogin rows for codes 5 and 2, the values should be 2 for sifDozvola, 2 for brojGrupa and 'D' for imaDozvolu.

@@ -1,6 +1,8 @@
 /*
  * Maps one person row onto typed fields, can join nine parent wrappers through named foreign keys,
- * and adds two computed fields read from vgrupaZaLogin. The pairs matOrgJed and izmjenaOrgJed,
+ * and adds four computed fields read from vgrupaZaLogin: the lowest group code and its name, the
+ * number of distinct groups and a D/N flag telling whether the login belongs to any group at all.
+ * All four share one correlated FROM/WHERE fragment. The pairs matOrgJed and izmjenaOrgJed,
  * drzava and drzavaOIB, and polje and polje2 each reuse one wrapper class under different aliases
  * and keys, so one table can appear twice in a query. The computed fields are registered before
  * the QBE manager is created and setReferences runs. Convenience constructors default the alias to
@@ -50,6 +52,8 @@
 	public CharField osobaAktivna;
 	public SmallintField sifDozvola;
 	public CharField dozvola;
+	public SmallintField brojGrupa;
+	public CharField imaDozvolu;
 
 	public AkStupWrapper akStup;
 	public StrucniNazivWrapper strucniNaziv;
@@ -61,6 +65,14 @@
 	public PoljeWrapper polje;
 	public PoljeWrapper polje2;
 
+	/**
+	 * FROM/WHERE part shared by the login-group subqueries. It correlates vgrupaZaLogin with the
+	 * login_name of the person row through the --table-- token. The text is kept exactly as the
+	 * sifDozvola and dozvola expressions have always used it, so their SQL does not change.
+	 */
+	private static final String GRUPE_OSOBE = " FROM vgrupaZaLogin "
+			+ " WHERE vgrupaZaLogin.login_name = --table--.login_name";
+
 	public OsobaWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint expand) {
@@ -115,52 +127,74 @@
 					expand);
 			addParentWrapper(polje2, "fkOsobaPolje2");
 		}
-		// sifDozvola is computed, not a plain column: its subquery takes the smallest sifGrupa
-		// among the vgrupaZaLogin rows whose login_name matches this person's login_name, linked
-		// through the --table-- token. A person in groups 5 and 2 gets 2, and a person with no
-		// rows gets SQL NULL, since MIN over no rows returns NULL.
+		// The login-group fields are computed, not plain columns; all four are registered here,
+		// before the QBE manager is created, so it treats them like any other field.
+		addDozvolaFields();
+		setQBEManager(new QBEManager(this));
+		setReferences();
+		setDefaultOrderBy();
+	}
+
+	public OsobaWrapper(String alias) {
+		this(alias, null, null, null, null);
+	}
+
+	public OsobaWrapper(RowWrapperExpandConstraint expand) {
+		this("osoba", null, null, null, expand);
+	}
+
+	public OsobaWrapper() {
+		this("osoba", null, null, null, null);
+	}
+
+	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection) {
+		this("osoba", null, toolkit, connection, null);
+	}
+
+	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expand) {
+		this("osoba", null, toolkit, connection, expand);
+	}
+
+	/**
+	 * Registers the computed fields describing the groups of this person's login_name in
+	 * vgrupaZaLogin. Every subquery is linked to the person row through the --table-- token.
+	 */
+	private void addDozvolaFields() {
+		// sifDozvola takes the smallest sifGrupa among the matching rows. A person in groups 5
+		// and 2 gets 2, and a person with no rows gets SQL NULL, since MIN over no rows returns
+		// NULL.
 		sifDozvola = new SmallintField(this, "sifDozvola", "", "", "#0", 3,
 				false, true);
-		sifDozvola
-				.setSqlExpressionSubquery("(SELECT MIN(sifGrupa) "
-						+ " FROM vgrupaZaLogin "
-						+ " WHERE vgrupaZaLogin.login_name = --table--.login_name)");
+		sifDozvola.setSqlExpressionSubquery("(SELECT MIN(sifGrupa) "
+				+ GRUPE_OSOBE + ")");
 		addWrapperField(sifDozvola);
 		dozvola = new CharField(this, "dozvola", "", "", 30, 30, 0, true, false);
 		// dozvola returns the group name belonging to that same smallest sifGrupa, so it stays
 		// paired with sifDozvola; for groups 5 and 2 it yields the name of group 2. The outer MIN
 		// picks a single name if several rows share that code.
 		dozvola.setSqlExpressionSubquery("(SELECT MIN(nazGrupa) "
-				+ " FROM vgrupaZaLogin "
-				+ " WHERE vgrupaZaLogin.login_name = --table--.login_name"
+				+ GRUPE_OSOBE
 				+ " AND vgrupaZaLogin.sifGrupa = (SELECT MIN(g2.sifGrupa) "
 				+ " FROM vgrupaZaLogin g2 "
 				+ " WHERE g2.login_name = --table--.login_name))");
 		addWrapperField(dozvola);
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
-	}
-
-	public OsobaWrapper(String alias) {
-		this(alias, null, null, null, null);
-	}
-
-	public OsobaWrapper(RowWrapperExpandConstraint expand) {
-		this("osoba", null, null, null, expand);
-	}
-
-	public OsobaWrapper() {
-		this("osoba", null, null, null, null);
-	}
-
-	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection) {
-		this("osoba", null, toolkit, connection, null);
-	}
-
-	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection,
-			RowWrapperExpandConstraint expand) {
-		this("osoba", null, toolkit, connection, expand);
+		// brojGrupa counts the distinct group codes of the login, so several rows sharing one
+		// code count once; for groups 5 and 2 it yields 2. Unlike MIN, COUNT over no rows
+		// returns 0, so a person without groups (or without a login_name) gets 0, not NULL.
+		brojGrupa = new SmallintField(this, "brojGrupa", "", "", "#0", 3,
+				false, true);
+		brojGrupa
+				.setSqlExpressionSubquery("(SELECT COUNT(DISTINCT vgrupaZaLogin.sifGrupa) "
+						+ GRUPE_OSOBE + ")");
+		addWrapperField(brojGrupa);
+		// imaDozvolu is 'D' when at least one vgrupaZaLogin row matches the login and 'N'
+		// otherwise, so screens get a plain yes/no instead of interpreting a NULL sifDozvola.
+		imaDozvolu = new CharField(this, "imaDozvolu", "", "", 1, 1, 0, true,
+				false);
+		imaDozvolu.setSqlExpressionSubquery("(CASE WHEN EXISTS (SELECT 1 "
+				+ GRUPE_OSOBE + ") THEN 'D' ELSE 'N' END)");
+		addWrapperField(imaDozvolu);
 	}
 
 }
